After the data source model deletes, imports or modifies databases, the list it holds still shows the state from before, and its observers hear nothing until the caller asks for a refresh separately. Every screen has to remember that second step, and one that forgets it shows databases that are already gone or outdated. Let a caller ask the model once to keep its list current after each change the server accepts. This must be optional and off unless requested, because some code uses the model only to send a change. Exports should not trigger it.

The model does two jobs that it never connects. It sends changes to the server through getProxy(), and it holds a list that observers display. In the delete method, the call to deleteEsDatabases is followed directly by return true, and importData has the same shape. Neither touches list_, so once the server has accepted the change the model's own list is out of date, and nothing tells the observers so.

The only thing that repairs this is refresh, which assigns list_ from getDataSourceList() and then calls setChanged() and notifyObservers(). The dialogs do pair the two steps by hand: the multi-properties dialog calls modifyData and then refresh, and the import dialog calls importData and then refresh. That works, but the rule lives in every caller instead of in the class that knows when a change has gone through.

A small example shows the gap. Say the list holds three databases, A, B and C, and a caller passes B to removeObjects. Today the server is asked to delete B, the method returns true, getList still gives A, B and C, and the observers get no call. With the option on, the same call deletes B, fetches the list again and notifies once. Provided the server's answer reflects the deletion, getList then gives A and C. With the option off, the result is exactly today's.

The obvious shortcut is to refresh after every change unconditionally, but I don't want that. The export wizard creates a fresh model just to call importData with a file name; as far as that use goes, it needs no list. An unconditional refresh would cost it a query it has no use for and, worse, could make an import that succeeded appear to fail because the listing failed. The dialogs that already call refresh themselves would also query twice. So the behaviour has to be opt-in, with a field that starts as false.

Another possibility is to patch list_ locally, for instance by taking the deleted entries out of the Vector. That could work for deletion, but an import brings in databases the model has never seen, and updateEsApplication returns databases of the same application, which suggests an update can reach past the ones passed in. Modified entries may also belong elsewhere in the sorted list. Only the server can answer all of that, and refresh already asks it, so I reuse refresh as it stands.

I put the decision in one protected method, refreshAfterChange, which calls refresh only when the flag is set. Each changing method calls it straight after its server call. This keeps the condition in a single place, and a subclass that needs to react differently has one point to override. The public side is a setter, setRefreshedAfterChange, and a matching accessor, isRefreshedAfterChange. The setter fetches nothing itself; it only affects changes sent from then on.

Coverage has to be complete, or the option becomes a trap. The changing operations are the delete, the import, the application update, the three bulk modifyData forms that end in updateMultiEsDatabases, and the modifyData that takes one EsDatabase. All seven need the call. The exports only write a file from what the server has and alter no database, so they stay outside it, and the setter's description says so, so that nobody expects an export to redraw the page.

Two of the seven return the server's answer directly: the application update returns a Vector and the single modifyData returns an EsDatabase. Those answers have to be held in a local variable while the refresh runs and returned afterwards. The value handed back is the same object as before. What differs with the option on is the order: observers are notified before the caller receives the returned object. A caller that needs that object in place before the page redraws should leave the option off and keep calling refresh itself.

Failure order matters as well. If the server call throws, control never reaches refreshAfterChange, so the list stays as it was and nobody is notified, which is right because the model has no confirmed change to show. If the server accepts the change and the refresh then throws, the exception leaves the changing method although the change has been made. In that case list_ keeps its old contents, since the assignment in refresh never completes.

I considered swallowing that second failure, but then the caller would get a normal return together with a stale list and no hint of it, which is the very problem the option is meant to remove. Letting it through matches how a caller's own refresh fails today, since these methods already declare Exception. The cost is that a caller cannot tell the two failures apart from the exception alone, and the two methods with a useful result lose it. I state this in the method and setter comments so that nobody blindly repeats an import after such an error.

Two smaller consequences follow from reusing refresh. It probably picks up whatever filter and sorting values are set at that moment, so a caller that has prepared new filters without refreshing yet will see them applied by the next change. And several changes in a row mean one query each; a caller sending many separate changes is better off switching the option off for the duration and refreshing once at the end. The bulk forms already send their whole Vector in one call, so they cost a single extra query however many databases they carry.

A test should use a stand-in proxy and a counting observer. With the default, each of the seven operations should cause no listing query and no notification. With the option on, each should cause exactly one of both, after the server call, and both exports should still cause none. A server call that throws should leave the list untouched, with zero notifications, and a listing that throws after an accepted delete should pass its exception on and keep the old list. The two methods with results should return the very object the proxy supplied.

@@ -33,6 +33,11 @@
   protected String filterString_;
   /** The field by which the list is sorted */
   protected String sortingString_;
+  /**
+   * Must the list be refreshed after each change accepted by the server? Off by default, because
+   * a model that is only used to send a change has no list to keep current.
+   */
+  protected boolean isRefreshedAfterChange_ = false;
 
   /**
    * Creates an instance of DesDataSourceListModel that will list and order
@@ -110,6 +115,42 @@
     // see the refresh.
     setChanged();
     notifyObservers();
+  }
+
+  /**
+   * Sets whether the model refreshes itself after each deletion, import or modification that the
+   * server accepts. Exports change no database and never refresh the model.
+   *
+   * When this is on, the caller does not have to call refresh after a change; doing so only
+   * queries the server a second time. An exception thrown by a changing method may then also come
+   * from the refresh, in which case the change itself has already been made.
+   *
+   * @param isRefreshedAfterChange  true=refresh after each change, false=refresh only on request
+   */
+  public void setRefreshedAfterChange(boolean isRefreshedAfterChange) {
+    // Nothing is fetched here; only the changes sent from now on are affected.
+    isRefreshedAfterChange_ = isRefreshedAfterChange;
+  }
+
+  /**
+   * Accessor of the refresh option
+   *
+   * @return true if the model refreshes itself after each change, false otherwise
+   */
+  public boolean isRefreshedAfterChange() {
+    return isRefreshedAfterChange_;
+  }
+
+  /**
+   * Refresh the model if it must follow its own changes. Every method that changes databases
+   * calls this once the server has accepted the change.
+   */
+  protected void refreshAfterChange() throws Exception {
+    // A failing refresh is passed on rather than hidden, otherwise the caller would go on with an
+    // outdated list without knowing it.
+    if(isRefreshedAfterChange_) {
+      refresh();
+    }
   }
 
   /**
@@ -176,6 +217,7 @@
     // Server failures surface only as the thrown exception; the true result carries no
     // information.
     getProxy().deleteEsDatabases(esDatabasesToDelete);
+    refreshAfterChange();
     return true;
   }
 
@@ -187,6 +229,7 @@
    */
   public boolean importData(String importFile) throws Exception {
     getProxy().importData(importFile);
+    refreshAfterChange();
     return true;
   }
 
@@ -238,7 +281,11 @@
    * @return A vector of EsDatabase objects from the same ES Application of the duplicated ones
    */
   public Vector modifyDBApplicationData(EsDatabase[] duplicatedEsDatabases) throws Exception {
-    return getProxy().updateEsApplication(duplicatedEsDatabases);
+    // The answer is kept while the list is refreshed; observers are therefore notified before the
+    // caller receives it.
+    Vector applicationDatabases = getProxy().updateEsApplication(duplicatedEsDatabases);
+    refreshAfterChange();
+    return applicationDatabases;
   }
 
   /**
@@ -255,6 +302,7 @@
     for (int i = 0; i < propertiesDatabases.length; i++)
       esToUpdate.addElement(propertiesDatabases[i].getEsDatabase());
     getProxy().updateMultiEsDatabases(esToUpdate);
+    refreshAfterChange();
 
     return true;
   }
@@ -273,6 +321,7 @@
       esToUpdate.addElement(newES);
     }
     getProxy().updateMultiEsDatabases(esToUpdate);
+    refreshAfterChange();
 
     return true;
   }
@@ -291,6 +340,7 @@
     for(int i = 0; i < propertiesDBs.size(); i++)
       esToUpdate.addElement(((DesDBDatabaseInfo)propertiesDBs.elementAt(i)).getEsDatabase());
     getProxy().updateMultiEsDatabases(esToUpdate);
+    refreshAfterChange();
 
     return true;
   }
@@ -302,7 +352,11 @@
    * @return The modified EsDatabase returned by the server
    */
   public EsDatabase modifyData(EsDatabase propertiesES) throws Exception {
-    return getProxy().updateEsDatabase(propertiesES);
+    // As with the application update, observers are notified before the caller receives the
+    // modified database.
+    EsDatabase modifiedES = getProxy().updateEsDatabase(propertiesES);
+    refreshAfterChange();
+    return modifiedES;
   }
 
   /**
